When a request fails without any HTTP answer, every screen gets the same result: status 500 and the general "poor network" text. An unreachable server, a timeout and a malformed reply all look alike.

Users should be told whether the server could not be reached or took too long. A screen should also be able to respond to those two cases separately from other failures, and know which one occurred, because a timed-out request may still have been carried out. Screens that do not opt in must keep receiving these failures as today, still with status 500; only the text differs.

The part of `onFailure(Throwable)` that matters here is the branch taken when the throwable is not an `HttpException`. It sets `resultResponse.status` to 500, sets the error to "网络不给力，请稍后再试试吧!", and that is all. Nothing in that branch looks at what the throwable actually is. The built response then goes to the subclass through `onFailure(resultResponse)`.

That flattens quite different situations. A phone with no DNS gives an `UnknownHostException`, a refused port gives a `ConnectException`, a slow server gives a `SocketTimeoutException`, and a reply that does not parse gives some parsing exception. The user reads one sentence for all of them, and the screen receives a 500 that cannot be told apart from a server fault.

The distinction is worth making because the sensible next step differs. If no connection was made, the user should check the network, and repeating the action is harmless. If the wait ran out, the request may already have reached the server, so repeating a sign-up or a deletion blindly is riskier. I know that callbacks of this type are used for exactly such writes, for instance `deleteFollowClub` and `addClubSign`, so the difference is not academic.

The first design question is how to hand this to a screen. The obvious shortcut is a new status number, say 0 or a negative value. I reject it: subclasses receive 500 today, and one of them may compare against it. A made-up code would also sit in a field that otherwise holds HTTP codes. So the status remains 500 and the extra information travels by another route.

That route is a protected method, `onConnectionFailure(ResultResponse, boolean)`, whose default body simply calls `onFailure(resultResponse)`. It must not be abstract, since many fragments create anonymous subclasses and `InputListFragment` has a named one, `ResultCallbackEx`; an abstract method would break every one of them. With a forwarding default they compile as they stand and still get the failure in the method they already implement. A screen that cares overrides the new one.

I pass `timedOut` as a second argument rather than defining two hooks. A screen interested in connection trouble probably wants to treat both cases in one place, with a small difference between them. The flag answers the one question it cannot answer from the response, unless it starts comparing message text, which would be fragile.

For recognising the cause I name the exceptions instead of testing for `IOException`. That type is too broad: it also covers cancelled calls and truncated bodies, for which "cannot reach the server" would be untrue. The list is `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A plain `SocketException`, such as a reset in the middle of a transfer, stays with the general message, because it is neither a failure to connect nor a timeout.

The exception may not be the outermost one. A converter that hits a timeout while reading the body probably wraps it in its own runtime exception, and Rx can wrap things too. So `findConnectionFault` walks the causes and returns the first match, or null. I cap the walk at eight levels, because a cause chain can in principle loop and this code may well run on the main thread; eight is far more than ordinary wrapping needs.

The search happens only in the branch without an HTTP answer. An `HttpException` means that the server replied, so the codes handled in the other branch must never be reclassified, even if something odd hangs off their cause. Declaring `connectionFault` as null before the `try` gives that for free: the HTTP branch never assigns it. The `catch` block also leaves it null if the search itself throws, so that case gets the general text and the ordinary `onFailure`.

Take an `UnknownHostException` as input. At present the subclass gets status 500 with "网络不给力，请稍后再试试吧!". With the new lines `findConnectionFault` returns the exception itself, the status is still 500, the text becomes "连接不上服务器，请检查网络后再试试吧!", and `onConnectionFailure` is called with `timedOut` false. Unless the screen overrides it, the same object arrives in `onFailure(ResultResponse)`.

Now take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it yields the very same 500 and general sentence. Afterwards the loop skips the wrapper, finds the timeout at the second step, sets "请求超时，请稍后再试试吧!" and passes `timedOut` as true. An `IllegalStateException` without a cause, by contrast, leaves the loop with null and gives precisely the present result, through `onFailure` directly.

The new wording reaches screens that merely show `error`, and that is intended: they benefit without being touched. I keep the unreachable message about the server rather than claiming that the phone is offline, since a refused connection can happen on a perfectly good network. Two comments also need attention. The header says failures are handed to the subclass's `onFailure(ResultResponse)`, and the note above the last call says the same, so both should mention the step in between.

Tests should pin down each of the four exception types, bare and wrapped once, checking status, text and flag. One should confirm that a subclass implementing only `onFailure(ResultResponse)` is called exactly once for a timeout, and another that an overriding subclass does not also get `onFailure` unless it forwards. An unrelated exception must keep the general text, and an `HttpException` must never reach the new hook. A chain of two exceptions that name each other as cause should return rather than hang. It still has to be checked that `RetrofitCallback` has no method of the same name and signature, though that seems unlikely.

@@ -4,6 +4,8 @@
  * a ResultResponse with a status code and a user-facing message, then handed to the subclass's
  * onFailure(ResultResponse). A failure whose cause carries a 2xx Response is instead reported as a
  * success with a null value. The codes 401 and 403 also post finish events on the app EventBus.
+ * When the server could not be reached or did not answer in time, the ResultResponse goes to
+ * onConnectionFailure first, which by default passes it on to onFailure(ResultResponse).
  */
 package com.torvefen.xiaodaow.helper.retrofit.object;
 
@@ -16,6 +18,10 @@
 import com.torvefen.xiaodaow.model.domain.ResultResponse;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -68,6 +74,8 @@
         }
 
         ResultResponse resultResponse = new ResultResponse();
+        // Stays null for every HTTP answer and for every failure that is not about the connection.
+        Throwable connectionFault = null;
         try {
             if (throwable instanceof HttpException) {
                 HttpException exception = (HttpException) throwable;
@@ -119,8 +127,17 @@
                     resultResponse.error = "网络不给力，请稍后再试试吧!";
                 }
             } else {
+                // There is no HTTP answer here. The status is 500 in all cases, and only the
+                // message tells a timeout and an unreachable server from the rest.
+                connectionFault = findConnectionFault(throwable);
                 resultResponse.status = 500;
-                resultResponse.error = "网络不给力，请稍后再试试吧!";
+                if (connectionFault == null) {
+                    resultResponse.error = "网络不给力，请稍后再试试吧!";
+                } else if (connectionFault instanceof SocketTimeoutException) {
+                    resultResponse.error = "请求超时，请稍后再试试吧!";
+                } else {
+                    resultResponse.error = "连接不上服务器，请检查网络后再试试吧!";
+                }
             }
 
         } catch (Exception e) {
@@ -128,10 +145,48 @@
             resultResponse.error = "网络不给力，请稍后再试试吧!";
         }
         // Every path that gets past the 2xx check ends here, with the built response passed to the
-        // subclass.
-        onFailure(resultResponse);
+        // subclass. Connection failures take the way through onConnectionFailure.
+        if (connectionFault != null) {
+            onConnectionFailure(resultResponse, connectionFault instanceof SocketTimeoutException);
+        } else {
+            onFailure(resultResponse);
+        }
+    }
+
+    /**
+     * Looks through the throwable and its causes for an exception saying that the server could not
+     * be reached or did not answer in time.
+     *
+     * @return the first such exception, or null if the failure has another reason
+     */
+    private static Throwable findConnectionFault(Throwable throwable) {
+        Throwable fault = throwable;
+        // The depth is limited because a chain of causes may lead back to itself.
+        for (int depth = 0; fault != null && depth < 8; depth++) {
+            if (fault instanceof SocketTimeoutException
+                    || fault instanceof UnknownHostException
+                    || fault instanceof ConnectException
+                    || fault instanceof NoRouteToHostException) {
+                return fault;
+            }
+            fault = fault.getCause();
+        }
+        return null;
     }
 
     protected abstract void onFailure(ResultResponse resultResponse);
 
+    /**
+     * Called in place of onFailure(ResultResponse) when the server could not be reached or did not
+     * answer in time. Override it to treat these cases separately, for example to offer a retry.
+     * By default the response is passed on to onFailure(ResultResponse).
+     *
+     * @param resultResponse status 500 and the message for the user
+     * @param timedOut       true if the waiting time ran out, in which case the server may still
+     *                       have handled the request; false if no connection could be made
+     */
+    protected void onConnectionFailure(ResultResponse resultResponse, boolean timedOut) {
+        onFailure(resultResponse);
+    }
+
 }
